The ringtone catalog is downloaded in full once a day, even when the server's copy has not changed since the last install. The whole body is fetched, written to the cache, decrypted and parsed, then compared byte for byte with the installed file, only to be thrown away. This wastes data on mobile connections and work on the device. The update check should ask the server for the catalog only if it is newer than the copy that is installed. An unchanged answer should count as a good daily check, and servers that ignore the request must still work as they do today.

Today downloadData goes through with a fetch only when at least a day has passed since the "XDiGZHHQ" stamp, which only a good fetch stores. Each time it opens a connection to the base URL plus "free/data", sets 30000 ms connect and read timeouts and calls getInputStream straight away. It streams the whole body into "dataV1" in the cache directory and runs parseDataFile, which decrypts and parses the entire catalog only to confirm it is valid. Only after that does installData, on the file executor, find through isSameContent that the bytes match the installed file and skip the swap. So an unchanged catalog costs a full transfer, a full decrypt and parse, and a full read of both files every day.

HTTP already has a cheap answer for this. HttpURLConnection has setIfModifiedSince, which sends an If-Modified-Since header, and getLastModified, which reads the Last-Modified header of the response as milliseconds, or 0 when the header is absent. If I keep the Last-Modified value of the file I last installed and send it back on the next request, a server that supports conditional requests answers 304 with no body. A server that does not support them ignores the header and sends 200 with the full file, as it does now. That second case is why the change is safe to make without any server work.

I store the value under a new preference key with LongPrefs.putLong2 and LongPrefs.getLong2, the same calls the file already uses for the daily stamp. The daily stamp key stays exactly as it is, and so does the stored data file. The new key is a readable constant next to dataUrl.

The value I store is the server's own Last-Modified time, not the device clock. So clock skew between phone and server cannot cause a wrong 304. The server compares the date it gave out with its own date.

The important question is when to store that value. It must describe the file that is really installed. If I stored it as soon as a 200 parses, a later failure in installData would leave a problem. moveOrCopy can fail and the old file gets renamed back from ".bak". Then the stored time would claim a newer file than the one on disk, and the next request would get 304 and never fetch the catalog again. So downloadData only reads getLastModified. It hands the value to installData along with the file, and installData saves it in two cases. One is after a successful swap, just before MusicDataManager.onDataFileInstalled. The other is in a new else branch where isSameContent says the installed bytes already match, since that value describes them too. On the failure path the method returns before saving, so the old value stays paired with the restored old file.

I also read the stored value only while MusicDataManager.getDataFile() exists. If the data file has been deleted, or this is a first install, a stale stored time must not produce a 304 that leaves the app without a catalog. A small helper returns 0 in that case. downloadData then sends the header only when the value is above 0. getDataFile is already called from installData; calling exists() on it from the network thread only touches the file system. I still want to check that getDataFile has no side effects that assume the file executor, though it most likely just builds a File.

If a 200 response carries no Last-Modified header, getLastModified gives 0, and installData stores 0 instead of skipping the write. That clears any older value. The next request then goes out without the header, exactly as today, and does not keep sending a date that no longer matches anything.

Handling 304 needs an explicit response code check before getInputStream. With the present code a 304 would not throw. The stream would be empty, copyStreamToFile would write an empty file, and parseDataFile would almost certainly fail to decrypt it. parsed would stay false, no stamp would be stored, and every later checkForUpdate would hit the server again. So I call getResponseCode, which also triggers the connection after setIfModifiedSince has been applied. On HTTP_NOT_MODIFIED I set a flag and skip the body. After the finally block, a not-modified answer stores the daily stamp and returns without touching the file executor. That makes an unchanged catalog count as a good fetch, so the next check waits a day like after a successful download.

Everything else falls through as before. Error codes still make getInputStream throw into the catch, timeouts still land there, and parsed stays false with no stamp. The existing comment about timeouts and HTTP errors stays accurate. I add a comment above the not-modified branch saying that a 304 counts as a good fetch for the day.

One small Java detail: lastModified is assigned inside the try, so it is not effectively final and cannot go into the lambda for fileExecutor directly. I copy it into a final local before queueing installData(tmpFile, ...). tmpFile is already effectively final. installData is private and only called from this lambda, so changing its signature affects nothing else. checkForUpdate, the one entry point that MusicDataManager calls, keeps its signature and behaviour.

An example. Say the installed catalog came with Last-Modified 1,700,000,000,000 and the server's file is unchanged. Today the next daily check downloads the whole body and decrypts and parses it. On the file executor, isSameContent finds equal lengths and equal chunks, and nothing is installed. With the new lines the request carries If-Modified-Since for that time and the server answers 304. No body is read and "XDiGZHHQ" is stamped with the current time, so the next check again waits a full day. Second example: the server has a new file with Last-Modified 1,700,086,400,000. It answers 200, the body is streamed and parsed as today, the swap succeeds, and the stored value becomes 1,700,086,400,000, which is sent on the following check.

I considered an ETag with If-None-Match instead. It would need storing a string, and LongPrefs only offers longs as far as this file shows. Last-Modified fits the existing long-based preference helper and is the header static file hosting most commonly sends. I also considered skipping only the parse on a matching Last-Modified, but that still pays for the transfer, which is the main cost.

A test should pin down these cases. A 304 response stores the daily stamp, leaves the data file untouched and never calls onDataFileInstalled. A 200 with Last-Modified stores that value only after a successful install. A failed moveOrCopy keeps the previous stored value. When the data file is missing, no If-Modified-Since header is sent even if a value is stored. A 200 without Last-Modified clears the stored value to 0.

I also update the class comment at the top so it describes the conditional request and the recording of the installed file's Last-Modified time, since it currently says every fetch streams the full response.

@@ -1,10 +1,13 @@
 /*
  * Keeps the local ringtone catalog file current by fetching a fresh copy from the app's base URL
  * once at least a day has passed since the last good fetch. checkForUpdate queues downloadData on
- * the network executor. downloadData streams the response into a cache file, checks that it
- * decrypts and parses as a category list, stamps the time and passes the file to installData on
- * the file executor. installData swaps the file into MusicDataManager's data path only when its
- * bytes differ, keeping a ".bak" copy to restore on failure, then asks MusicDataManager to reload.
+ * the network executor. downloadData asks only for a copy newer than the installed one, sending the
+ * server's Last-Modified time kept from the last install, and counts a 304 answer as a good fetch.
+ * Otherwise it streams the response into a cache file, checks that it decrypts and parses as a
+ * category list, stamps the time and passes the file to installData on the file executor.
+ * installData swaps the file into MusicDataManager's data path only when its bytes differ,
+ * keeping a ".bak" copy to restore on failure, then asks MusicDataManager to reload. It records
+ * the new file's Last-Modified time once that file is in place.
  */
 package android.supprot.design.widget.ringtone;
 
@@ -31,6 +34,13 @@
      * Rebuilt on every download attempt from the base URL plus "free/data".
      */
     private static String dataUrl;
+
+    /**
+     * Preference key for the server's Last-Modified time of the data file that is currently
+     * installed, sent back as If-Modified-Since so an unchanged file is not fetched again.
+     * 0 means the time is unknown.
+     */
+    private static final String LAST_MODIFIED_KEY = "dataLastModified";
 
     // Only checks that the file can be decoded and parsed; the parsed result is discarded.
     private static boolean parseDataFile(File file) {
@@ -103,6 +113,15 @@
         return false;
     }
 
+    // The stored time only describes the installed file, so it is ignored when that file is gone;
+    // otherwise a 304 answer could leave the app without any data.
+    private static long getInstalledLastModified() {
+        if (!MusicDataManager.getDataFile().exists()) {
+            return 0L;
+        }
+        return LongPrefs.getLong2(LAST_MODIFIED_KEY, 0L);
+    }
+
     private static void downloadData() {
         // Checked again on the network thread because several queued tasks may run before a
         // successful download stores a new stamp.
@@ -112,6 +131,8 @@
         // Same file name as the installed data file, but in the cache directory.
         File tmpFile = new File(IoUtils.getCacheDirectory(AppEnvironment.getInstance().getContext()), "dataV1");
         boolean parsed = false;
+        boolean notModified = false;
+        long lastModified = 0L;
         InputStream inputStream = null;
         try {
             dataUrl = AssetUrls.getBaseUrl(AppEnvironment.getInstance().getContext()) + "free/data";
@@ -119,25 +140,45 @@
             // A timeout or HTTP error lands in the catch and leaves parsed false.
             httpURLConnection.setConnectTimeout(30000);
             httpURLConnection.setReadTimeout(30000);
-            inputStream = httpURLConnection.getInputStream();
-            IoUtils.copyStreamToFile(inputStream, tmpFile);
-            parsed = parseDataFile(tmpFile);
+            long installedLastModified = getInstalledLastModified();
+            if (installedLastModified > 0) {
+                // A server that honours this answers 304 with no body when the file is unchanged;
+                // one that ignores it sends the full file as before.
+                httpURLConnection.setIfModifiedSince(installedLastModified);
+            }
+            if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                notModified = true;
+            } else {
+                // 0 when the server sends no Last-Modified header.
+                lastModified = httpURLConnection.getLastModified();
+                inputStream = httpURLConnection.getInputStream();
+                IoUtils.copyStreamToFile(inputStream, tmpFile);
+                parsed = parseDataFile(tmpFile);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             IoUtils.closeQuietly(inputStream);
         }
+        // The installed file is still current, so this counts as a good fetch for the day.
+        if (notModified) {
+            LongPrefs.putLong2("XDiGZHHQ", System.currentTimeMillis());
+            return;
+        }
         // Failed downloads store no stamp, so the next checkForUpdate tries again instead of
         // waiting a day.
         if (parsed) {
             LongPrefs.putLong2("XDiGZHHQ", System.currentTimeMillis());
+            final long downloadedLastModified = lastModified;
             // Runs on the same executor as MusicDataManager's loads, so replacing the file and
             // reading it never overlap.
-            ThreadPools.fileExecutor.execute(() -> installData(tmpFile));
-        }
-    }
-
-    private static void installData(File file) {
+            ThreadPools.fileExecutor.execute(() -> installData(tmpFile, downloadedLastModified));
+        }
+    }
+
+    // lastModified is stored only once the file it belongs to is the installed one, so a failed
+    // swap keeps the time that matches the restored file.
+    private static void installData(File file, long lastModified) {
         if (!file.exists() || file.length() <= 0) {
             return;
         }
@@ -155,7 +196,11 @@
                 return;
             }
             backup.delete();
+            LongPrefs.putLong2(LAST_MODIFIED_KEY, lastModified);
             MusicDataManager.onDataFileInstalled();
+        } else {
+            // The installed bytes already match the download, so its time describes them too.
+            LongPrefs.putLong2(LAST_MODIFIED_KEY, lastModified);
         }
     }
 }
